The share board lists its five share targets (WeChat, WeChat Moments, QQ, Qzone, Weibo) in three separate places: the constructor wiring, the click dispatch and the platform-name lookup. The constructor also looks each view up twice. The platform mapping is one long nested ternary that is hard to read. Adding or reordering a target today means touching all three spots and keeping them in step by hand. The targets and their platform names should be declared once, so the three uses cannot drift apart. Click behaviour and the names returned must stay exactly as they are.

Right now the constructor inflates the share board layout and then has five near-identical blocks. Each block calls findViewById for one target id, checks the result for null, and calls findViewById a second time to attach the listener. `onClick` repeats the same five ids as fall-through cases of a switch that calls `performShare(v.getId())`, with an empty default. `getPlatform` repeats the ids a third time in a ternary nested five deep that maps each one to "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" or "WEIBO", with "" for anything else.

The weakness is that the set of share targets has no single home. Add a sixth target and three places need updating. Forget the switch, and the button is wired but never shares. Forget `getPlatform`, and a subclass gets "" for a valid button. The doubled lookup in the constructor is minor waste, but it is also the main reason each block takes three lines instead of one.

I plan to declare the targets once, as a private static int array `SHARE_TARGET_IDS` in display order. Next to it goes a private static String array `PLATFORMS` whose entries line up index by index with the ids. A small private static helper, `indexOfTarget`, returns the position of an id in `SHARE_TARGET_IDS` or -1. The constructor loops over the ids, looks each view up once into a local, and sets the listener if it is non-null. `onClick` shares when `indexOfTarget` finds the id. `getPlatform` returns `PLATFORMS[index]` for a found index and "" otherwise.

The code suggests another option: keep the switch in `onClick` and turn `getPlatform` into a switch too. That would read better than the ternary, but it still leaves three lists of the same ids, so the drift risk remains. A map from id to name would also work. But it needs boxing and an extra import. It also loses the ordering that the constructor loop naturally follows, and for five entries a linear scan is simpler and plenty fast. Two parallel arrays do carry a risk of getting out of step with each other. They sit next to each other, though, with javadoc on each pointing at the other, and a mismatch in length would show up quickly.

Behaviour has to stay identical. The "only if the layout contains it" rule remains: a missing view is skipped, not dereferenced. So if the layout lacks the weibo button, today four listeners are attached and the weibo id never reaches `onClick`, and afterwards the result is the same. The listener is attached to the same view objects as before, since `findViewById` returns the same view for the same id. The loop follows the order of the old blocks, so listeners are attached in the same order, though nothing depends on that.

Concrete values: `getPlatform(R.id.qzone)` walks the ternary to its fourth branch and returns "QZONE". Under the new lines `indexOfTarget` returns 3, and `PLATFORMS[3]` is "QZONE". An id that is not a share target, for example the board's own id, falls through every ternary branch to "" today. After the change `indexOfTarget` returns -1, and the method returns "". In `onClick`, a click on a view with id R.id.qq reaches `performShare(R.id.qq)` through the case label now, and through a found index afterwards. A click on any other id does nothing in both versions, because the empty default branch and the unmatched `if` are equivalent.

The public surface stays put. `getPlatform` keeps its signature and still returns the same strings, which a subclass probably passes on to its sharing library. `performShare`, `mShareParams`, `setShareParams` and `OnShareListener` are untouched, so subclasses that override `performShare` are unaffected. The new members are private, so nothing outside can come to depend on them. No new import is needed: `View` is already imported for the local variable, and the arrays only use `R.id` values that the file already references. The comment above the wiring loop still holds and stays. The comment in `getPlatform` describing the mapping and the empty-string fallback is also still accurate. The header comment's "up to five share targets" still matches the array.

One detail to confirm is that `R.id` values are compile-time constants here. The existing switch already relies on that, and static array initialisers do not need it anyway, so the arrays are safe even if the module ever becomes a library.

A test should pin down that `getPlatform` returns exactly the five existing names for the five ids and "" for an unrelated id. It should also check that a click on each present target calls `performShare` with that id, and that inflating a layout missing one target still builds the view and wires the rest.

@@ -16,6 +16,20 @@
 
 public class ShareBoardView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Share targets the board can contain, in the same order as {@link #PLATFORMS}.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.wechat, R.id.wechat_circle, R.id.qq, R.id.qzone, R.id.weibo
+    };
+
+    /**
+     * Platform name for each entry of {@link #SHARE_TARGET_IDS}, at the same index.
+     */
+    private static final String[] PLATFORMS = {
+            "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "WEIBO"
+    };
+
     public ShareBoardView(Context context) {
         this(context, null, 0);
     }
@@ -24,20 +38,11 @@
         super(context, attrs, defStyle);
         inflate(getContext(), R.layout.layout_share_board, this);
         // Each target is wired only if the layout contains it.
-        if (findViewById(R.id.wechat) != null) {
-            findViewById(R.id.wechat).setOnClickListener(this);
-        }
-        if (findViewById(R.id.wechat_circle) != null) {
-            findViewById(R.id.wechat_circle).setOnClickListener(this);
-        }
-        if (findViewById(R.id.qq) != null) {
-            findViewById(R.id.qq).setOnClickListener(this);
-        }
-        if (findViewById(R.id.qzone) != null) {
-            findViewById(R.id.qzone).setOnClickListener(this);
-        }
-        if (findViewById(R.id.weibo) != null) {
-            findViewById(R.id.weibo).setOnClickListener(this);
+        for (int id : SHARE_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
         }
     }
 
@@ -48,17 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wechat:
-            case R.id.wechat_circle:
-            case R.id.qq:
-            case R.id.qzone:
-            case R.id.weibo:
-                performShare(v.getId());
-                break;
-
-            default:
-                break;
+        if (indexOfTarget(v.getId()) >= 0) {
+            performShare(v.getId());
         }
     }
 
@@ -69,7 +65,20 @@
     public String getPlatform(int id) {
         // Maps a button id to its platform name, e.g. R.id.qq to "QQ"; any other id gives an empty
         // string.
-        return id == R.id.wechat ? "WEIXIN" : (id == R.id.wechat_circle ? "WEIXIN_CIRCLE" : (id == R.id.qq ? "QQ" : (id == R.id.qzone ? "QZONE" : (id == R.id.weibo ? "WEIBO" : ""))));
+        int index = indexOfTarget(id);
+        return index >= 0 ? PLATFORMS[index] : "";
+    }
+
+    /**
+     * Returns the position of id in SHARE_TARGET_IDS, or -1 if it is not a share target.
+     */
+    private static int indexOfTarget(int id) {
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            if (SHARE_TARGET_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnShareListener {
